The tour only reports what it saw on the console, as one long line per screen with the texts joined by " | ". Nothing lasting is left next to the PNGs. Two runs, for example with different tour.city values or before and after a layout change, cannot be compared without scrolling through test output. A changed rendering with the same texts goes unnoticed. We want each run to leave a plain text summary in the build directory: the city used, the path taken on the first-run location flow, every capture in order with its texts and a fingerprint of its image. The summary should be written even when a check fails part way.

Today every capture goes through show, which collects the visible texts, prints them on one console line joined with " | ", renders the view at 720×1280, writes tour-<name>.png into build.dir (target by default) and prints the saved path. That is the whole record of a run. The console line is fine for a quick look, but it disappears into the surrounding Maven output. It also cannot be diffed line by line, and a text that itself contains " | " makes the joined line ambiguous.

The PNGs do persist, but they are binary. Answering "did anything on tab1 change since the last run" means opening images side by side. The tour exists to show a person or a reviewer what each screen looks like for a given city, so a durable, diffable summary of that is the missing piece. Without it the tour is only a spectator of the app.

The first-run branch is also silent about itself. When showDialogs returns null, the tour skips the explanation and goes straight to tabs 1 and 2. The only trace of that choice is that no tab0-located capture appears in the log. The same holds for showDialogs finding no open dialog at all: it prints nothing, so "no dialogs" and "forgot to look" look identical.

My plan is to keep a list of report lines for the run and write it as tour.txt next to the PNGs, in the same build.dir/target location show already uses. Three kinds of entries go into it. The first is a line for the city, which the tour now reads into a local so the same value is both set as location.city and recorded. The second is short notes for the steps that decide the path: the explanation confirmed, or no explanation, and no dialogs open at a given point. The third is one block per capture: a header with the capture name, the PNG file name, a checksum of the pixels and the number of texts, followed by each text on its own indented line.

One text per line is deliberate. It removes the " | " ambiguity and makes a diff point at exactly the text that changed. The console line in show stays as it is, so anyone reading test output sees the same thing as before. The notes are additionally echoed to the console with a "-- " prefix so both records tell the same story.

For the image fingerprint, I considered hashing the PNG file. The compressor's output is not something I want the report to depend on. The pixel data is what matters, and bitmap.getPixels gives it directly at the fixed 720×1280 size. I pack the ints into a ByteBuffer through asIntBuffer, so all four bytes of each pixel count, and run java.util.zip.CRC32 over the backing array. Feeding CRC32.update(int) per pixel would only take the low byte, which is why I avoid it. A CRC is not a cryptographic hash, but it only has to flag "this rendering differs from last time", and it is in the standard library. The buffer is 720×1280×4 bytes, a few megabytes per capture, which is harmless in a test.

Writing the file uses Files.write with the list and UTF-8. UTF-8 is needed because the default city is 北京 and the screens are likely full of non-ASCII text, so the platform default charset cannot be trusted. This needs imports for IOException, ByteBuffer, StandardCharsets, Files and CRC32. Like the PNGs, tour.txt overwrites the file from an earlier run, and it assumes the output directory exists, exactly as show already does.

The report has to survive failures, because those are the runs where knowing how far the tour got matters most. So the body of tour after TestServer.start and the city setup goes into a try, and the finally writes the report. If tabHost is null, assertNotNull fails. If assertEquals fails on a tab switch, the report still holds every capture made up to that point.

The downside of the finally is that if writing the report itself throws, that exception replaces the original failure. I accept that and say so in a comment. The alternative, catching and suppressing the write error, would hide a broken output directory, which affects the PNGs too. Wrapping the body means re-indenting it, and I reflow the long comments to stay within the file's width. None of the steps, their order or their checks change.

The list is a static final field because show, showDialogs and the new note helper are all static. The tour clears it at the start, so a second invocation in the same JVM does not inherit stale lines. There is only one test method, but clearing costs nothing and keeps the file honest.

Take an example with tour.city unset, and suppose tab0 shows two texts, "北京" and "晴 25°". Today the console gets "== tab0: 北京 | 晴 25°" followed by "   saved target/tour-tab0.png", and that is all. With the change the console output is the same plus "-- city 北京" before the activity starts. tour.txt begins with "-- city 北京", then "== tab0 -> tour-tab0.png crc <eight hex digits>, 2 texts", then "   北京" and "   晴 25°" on separate lines. If no dialog is open, the report continues with "-- tab0: no dialogs open" from showDialogs and "-- tab0: no location explanation" from the tour, and goes on to tab1.

A second example is the confirmed flow. After tab0 and its dialog capture, the report gets "-- tab0: location explanation confirmed" and then the tab0-located block, whose text list now includes the located city. Running again with -Dtour.city set to another city changes the first line and, probably, the texts and checksums of tab0-located. A plain diff of the two tour.txt files shows exactly that and nothing else, provided the rest of the app renders deterministically under the paused looper and the stub server.

Edge cases: a capture with no visible text yields a header ending in "0 texts" and no indented lines, which is still clear. Dialog captures go through show like any other, so they get their own blocks with names such as tab0-dialog1, and the end pass records either its dialogs or "end: no dialogs open". The numbering rule in showDialogs is unchanged.

What a careful reader should check is that the report order matches the console order, since both are appended in the same calls. It is also worth checking that tour.txt appears even when the tour is made to fail early, for instance by asserting on a tab that does not exist.

@@ -3,7 +3,9 @@
  * lets the paused looper and the real-time background fetches settle, then dumps the screen. On a
  * first run it confirms the location explanation, grants the permissions on the shadow application
  * and feeds a RESULT_OK back into the activity, so the located city gets captured too. Every
- * capture is logged as the visible texts and rendered at a fixed size.
+ * capture is logged as the visible texts and rendered at a fixed size. The whole run is also
+ * summarised in tour.txt: the city, the path taken, and each capture with its texts and a checksum
+ * of its pixels, so two runs can be compared with a plain diff.
  */
 package com.lorvidor.calendar;
 
@@ -31,8 +33,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,58 +49,74 @@
 /**
  * The start command (see README): launches CalendarApp and MainActivity under Robolectric with the
  * stub server running, shows each tab, prints each screen's visible texts and saves a PNG of each
- * under target/. Run with: mvn -B test -Dtest=AppTour
+ * under target/, followed by a tour.txt summary of the run. Run with: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppTour {
 
+    /** The lines of tour.txt, one block per capture and one line per notable step. */
+    private static final List<String> REPORT = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        REPORT.clear();
         TestServer.start();
         // The stubbed location answers with the location.city system property; tour.city overrides
         // the default city for this run.
-        System.setProperty("location.city", System.getProperty("tour.city", "北京"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // With the looper paused, nothing posted during setup has run yet; settle lets it and the
-        // background fetches finish before the tab host is searched and captured.
-        settle();
-        View root = activity.getWindow().getDecorView();
-        TabHost tabHost = find(root, TabHost.class);
-        assertNotNull(tabHost);
-        show("tab0", root);
-
-        // First run: the weather tab explains why it needs the location, the Permissions screen
-        // grants it, and the located city is saved and shown.
-        Dialog explanation = showDialogs("tab0");
-        // The explanation is null when no open dialog has a confirm button, and the tour then goes
-        // straight to the other tabs.
-        if (explanation != null) {
-            explanation.findViewById(R.id.dialog_confirm).performClick();
-            // Confirming starts the Permissions screen for a result. The grant is applied to the
-            // shadow application before the result is delivered, so the app's own permission check
-            // passes when it resumes.
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity.getApplication()).grantPermissions(Permissions.PERMISSIONS);
-            // Pausing before delivering the result follows the real order: the activity is covered
-            // by the Permissions screen, receives its result and then resumes.
-            controller.pause();
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-            controller.resume();
+        String city = System.getProperty("tour.city", "北京");
+        System.setProperty("location.city", city);
+        note("city " + city);
+        try {
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            // With the looper paused, nothing posted during setup has run yet; settle lets it and
+            // the background fetches finish before the tab host is searched and captured.
             settle();
-            show("tab0-located", root);
-        }
-        // Only tabs 1 and 2 are visited here, because tab 0 was already captured above.
-        for (int i = 1; i < 3; i++) {
-            tabHost.setCurrentTab(i);
-            assertEquals(i, tabHost.getCurrentTab());
-            settle();
-            show("tab" + i, root);
-        }
-        // Captures whatever dialogs remain open at the end of the tour.
-        showDialogs("end");
+            View root = activity.getWindow().getDecorView();
+            TabHost tabHost = find(root, TabHost.class);
+            assertNotNull(tabHost);
+            show("tab0", root);
+
+            // First run: the weather tab explains why it needs the location, the Permissions
+            // screen grants it, and the located city is saved and shown.
+            Dialog explanation = showDialogs("tab0");
+            // The explanation is null when no open dialog has a confirm button, and the tour then
+            // goes straight to the other tabs.
+            if (explanation != null) {
+                explanation.findViewById(R.id.dialog_confirm).performClick();
+                note("tab0: location explanation confirmed");
+                // Confirming starts the Permissions screen for a result. The grant is applied to
+                // the shadow application before the result is delivered, so the app's own
+                // permission check passes when it resumes.
+                Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+                shadowOf(activity.getApplication()).grantPermissions(Permissions.PERMISSIONS);
+                // Pausing before delivering the result follows the real order: the activity is
+                // covered by the Permissions screen, receives its result and then resumes.
+                controller.pause();
+                shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+                controller.resume();
+                settle();
+                show("tab0-located", root);
+            } else {
+                note("tab0: no location explanation");
+            }
+            // Only tabs 1 and 2 are visited here, because tab 0 was already captured above.
+            for (int i = 1; i < 3; i++) {
+                tabHost.setCurrentTab(i);
+                assertEquals(i, tabHost.getCurrentTab());
+                settle();
+                show("tab" + i, root);
+            }
+            // Captures whatever dialogs remain open at the end of the tour.
+            showDialogs("end");
+        } finally {
+            // The report is written even when a check fails part way, so it shows how far the tour
+            // got. A failure while writing it replaces the original one.
+            writeReport();
+        }
     }
 
     /** Shows each dialog still open and returns the location explanation, if it is one of them. */
@@ -109,6 +132,9 @@
                     explanation = dialog;
                 }
             }
+        }
+        if (n == 0) {
+            note(name + ": no dialogs open");
         }
         return explanation;
     }
@@ -143,6 +169,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   saved " + out);
+        // One text per line, so a diff of two reports points at the text that changed.
+        REPORT.add("== " + name + " -> " + out.getName() + " crc " + checksum(bitmap) + ", "
+                + texts.size() + " texts");
+        for (String text : texts) {
+            REPORT.add("   " + text);
+        }
+    }
+
+    /** Records a step of the tour in the report and on the console. */
+    private static void note(String line) {
+        System.out.println("-- " + line);
+        REPORT.add("-- " + line);
+    }
+
+    /**
+     * A CRC32 over all four bytes of every pixel, in hex, so a changed rendering shows up in the
+     * report even when its texts stay the same.
+     */
+    private static String checksum(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteBuffer bytes = ByteBuffer.allocate(pixels.length * 4);
+        bytes.asIntBuffer().put(pixels);
+        CRC32 crc = new CRC32();
+        crc.update(bytes.array());
+        return String.format("%08x", crc.getValue());
+    }
+
+    /**
+     * Writes the report as UTF-8 to tour.txt in build.dir, or target by default, next to the PNGs.
+     * A report from an earlier run is overwritten.
+     */
+    private static void writeReport() throws IOException {
+        File out = new File(System.getProperty("build.dir", "target"), "tour.txt");
+        Files.write(out.toPath(), REPORT, StandardCharsets.UTF_8);
+        System.out.println("   saved " + out);
     }
 
     /**
